The forgot password dialog and the resend activation dialog in the login screen each repeat the same setup: create the dialog, block cancelling by touching outside, open the keyboard, show it, and attach the same cancel tracking event. Having two copies invites them to drift apart. Share that setup in one place, with unchanged behaviour: same dialogs, same button handling, same tracking events.

Both `forgotPassword` and `showSendEmailActivationPopUp` build the same kind of dialog by hand. Each calls `builder.create()`, then `setCanceledOnTouchOutside(false)`, sets `SOFT_INPUT_STATE_VISIBLE` on the window and calls `show()`. Each then fetches the positive button and replaces its listener, so the positive button closes the dialog only when that listener calls `dismiss`. Finally each attaches an `OnCancelListener` that fires the same ZentaTix navigation event with the forgot password cancel tags. Only the button listener really differs between the two methods. The rest is copied, along with comments explaining why the dialog must be shown before `getButton`.

I want one private helper that takes the builder, does the create, configure, show and cancel-listener steps, and returns the shown dialog. Callers keep what is specific to them: the button listener and, in `forgotPassword`, the `clickEvent` tracking call right after the dialog appears.

I considered having the helper also take the positive button listener. That does not fit well. Both listeners need the dialog itself to call `dismiss`, and the forgot password listener also reads its own `EditText`. Returning the dialog keeps the callers' closures as they are.

I also considered using the helper for the terms popup. That one is built once, cached and reshown, may be cancelled by other means, and has no cancel tracking. It stays as it is.

Order matters in two places:
- The helper must show the dialog before returning, because an AlertDialog's buttons do not exist until then. Both callers call `getButton` after the helper.
- The cancel listener is now attached before the caller sets its button listener and, in `forgotPassword`, before `clickEvent` is sent. A cancel cannot occur until the user acts, so nothing observable changes.

The activation popup fires the forgot password cancel tags today. I keep that exactly, since tracking data may depend on it, and the helper's comment says it applies to every dialog built this way. The helper is private, so `CreateAccountActivity`, which extends this class, is unaffected.

Two examples:
- Opening forgot password, typing "abc" and pressing Send shows the invalid email toast. The dialog stays open, because validation fails and the replaced listener does not dismiss. This holds before and after.
- Opening the activation popup and pressing back fires `forgot_password_cancel_button` under both the current and the new lines.

A test should pin three things. The positive button does not close either dialog unless its listener dismisses. A touch outside does not cancel either dialog. A back press on either dialog produces exactly one cancel event.

@@ -329,13 +329,8 @@
                 .setNegativeButton(R.string.general_cancel_button, null)
                 .setPositiveButton(R.string.general_send_button, null);
 
-        // The dialog is created and shown before getButton is called because an AlertDialog's
-        // buttons do not exist until it has been shown.
-        final AlertDialog alert = builder.create();
-        alert.setCanceledOnTouchOutside(false);
-        alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-        alert.show();
+        // The helper has already shown the dialog, so its buttons exist for getButton below.
+        final AlertDialog alert = showActionDialog(builder);
 
         ZentaTixCTagManager.sharedTCDemoTagManager().clickEvent("Account::Login::Forgot_password_pop-up", "Cuenta::Login::Pop-up_contraseña_olvidada", "forgot_password_popup");
 
@@ -358,8 +353,22 @@
                 }
             }
         });
-        // Fires when the dialog is cancelled, for example with the back key; touches outside
-        // cannot cancel it because that was disabled above.
+    }
+
+    /**
+     * Creates and shows a dialog that touches outside cannot cancel and that opens with the
+     * keyboard visible. It is shown here because an AlertDialog's buttons do not exist until then,
+     * so callers can fetch the positive button and replace its listener, which keeps the dialog
+     * open unless that listener dismisses it. A cancel, for example with the back key, is tracked
+     * as the forgot password cancel button for every dialog built this way.
+     */
+    private AlertDialog showActionDialog(AlertDialog.Builder builder) {
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        alert.show();
+
         alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
@@ -367,6 +376,7 @@
                 ZentaTixCTagManager.sharedTCDemoTagManager().executeEvent("Navigation", "Account::Login::Forgot_password_pop-up--Cancel_button", "Cuenta::Login::Pop-up_contraseña_olvidada--Boton_cancelar", "forgot_password_cancel_button");
             }
         });
+        return alert;
     }
 
     @Override
@@ -521,11 +531,7 @@
     private void showSendEmailActivationPopUp() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.activate_account_title_popup).setMessage(R.string.activate_account_message_popup).setNegativeButton(R.string.general_ok, null).setPositiveButton(R.string.general_resend_button, null);
 
-        final AlertDialog alert = builder.create();
-        alert.setCanceledOnTouchOutside(false);
-        alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-        alert.show();
+        final AlertDialog alert = showActionDialog(builder);
 
         // As in forgotPassword, the button is fetched after show and its listener replaced so the
         // resend request starts before the dialog is dismissed.
@@ -536,13 +542,6 @@
                 WebServicesUtil.showConnectingDialog(LoginActivity.this, R.string.message_connecting_server);
                 WebServices.resendActivationLink(userName, LoginActivity.this);
                 alert.dismiss();
-            }
-        });
-        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                ZentaTixCTagManager.sharedTCDemoTagManager().executeEvent("Navigation", "Account::Login::Forgot_password_pop-up--Cancel_button", "Cuenta::Login::Pop-up_contraseña_olvidada--Boton_cancelar", "forgot_password_cancel_button");
             }
         });
     }
